An armor set slot can only list exact item ids, so a set meant to accept every helmet from one mod has to name each item, and it goes stale when the mod adds new ones. A slot entry written as "namespace:*" should make the set's slot check accept any item id in that namespace. Exact entries and empty slots should keep behaving as they do today.

Today `matchesSlot` takes the live list for the slot and returns true when that list is empty. Otherwise it returns `candidates.contains(equippedItemId)`, an exact, case-sensitive comparison of whole strings. A set that covers a whole family of items, such as everything a mod provides, has to list every id. That is tedious to write in the set JSON, and the set breaks silently when the mod gains items. The data already uses namespaced ids, so the namespace is the natural unit to match on.

I will keep the exact `contains` check as the first, cheap path. If it fails, I loop over the candidates and test each one with a small private static helper. An entry counts as a wildcard only when it ends in ":*". The helper drops the trailing star and keeps the colon as the prefix. It then requires the equipped id to start with that prefix and to be longer than it. I considered full glob or regex support, but it is more than the use case needs and makes entries harder to read. Keying on ":*" also means an ordinary id can never be read as a pattern by accident. The stored format is unchanged: a wildcard entry is still just a string in the same "helmet"/"boots" arrays, so `fromJson`, `toJson`, `addToSlot` and `removeFromSlot` handle it as they do any other id. Removing "minecraft:*" removes that one entry.

Edge cases need care. When nothing is worn, the command that checks a slot passes an empty string. "" never starts with "minecraft:", so it still fails against a non-empty list, as it does now. `equippedItemId` may be null, and Gson can put a null element into a list if the JSON contains one. The helper therefore returns false when either argument is null rather than throwing, which matches how `contains` tolerates nulls. A bare "minecraft:" item id does not match "minecraft:*", because the id must be longer than the prefix. The empty-list shortcut above the changed lines is untouched.

Two examples. With helmet = ["minecraft:*"] and equipped "minecraft:iron_helmet", the current code returns false, because that exact string is not in the list. The new code returns true. With the same list and equipped "mymod:helmet", both versions return false. An exact entry such as "mymod:helmet" against "mymod:helmet" still matches on the first path. The manager's own slot check reads `getSlotList` directly and probably compares ids on its own. Whether it should honour wildcards has to be checked separately; this change covers `matchesSlot`.

A test should pin down four cases: a wildcard match, a non-match in another namespace, the empty-string and null equipped ids against a wildcard list, and a list that mixes exact and wildcard entries. It should also show that an entry like "minecraft:*" round-trips unchanged through `toJson` and `fromJson`.

@@ -62,8 +62,17 @@
         if (candidates.isEmpty()) {
             return true; // 该部位不受套装限定
         }
-        // This is an exact, case-sensitive match on the item id string.
-        return candidates.contains(equippedItemId);
+        // This is an exact, case-sensitive match on the item id string, except that an entry of
+        // the form "namespace:*" accepts every item id in that namespace.
+        if (candidates.contains(equippedItemId)) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (matchesWildcard(candidate, equippedItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================================================================
@@ -85,6 +94,16 @@
     public boolean removeFromSlot(ArmorSlot slot, String itemId) {
         // Removes the first occurrence and returns false if the id was absent.
         return getSlotList(slot).remove(itemId);
+    }
+
+    /** 检查通配条目（如 "minecraft:*"）是否覆盖给定物品ID */
+    private static boolean matchesWildcard(String pattern, String itemId) {
+        if (pattern == null || itemId == null || !pattern.endsWith(":*")) {
+            return false;
+        }
+        // The prefix keeps the colon, so "minecraft:*" does not match "minecraftx:stone".
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        return itemId.length() > prefix.length() && itemId.startsWith(prefix);
     }
 
     // ================================================================
